The RSSI scan handler mixes two jobs in one method: it checks the command status and posts to the FX thread, and it also picks apart the "channel:rssi" answer line by line. The parsing cannot be exercised without a live command and a running FX toolkit. On top of that, the meaning of each row position is only written down in a comment. I want the answer parsing to stand on its own and be callable directly from a test, and the row layout to be stated once in code. The parsing results and the table contents must stay exactly as they are.

Today `commandandReceivedResponse` does everything in one block. It returns early when `setStatusBarCommandResult` fails. Otherwise it decodes the payload as UTF-8, splits it on "\n", trims each line and splits it on ":". When that gives two parts, it builds an `int[]` from the two trimmed, parsed parts, then hands the list to `Platform.runLater` for `setAll`. The parsing is pure string work, but it sits between a command object and a UI call. Checking how a given answer turns into rows therefore needs a `PSCommand` with a response and a table to look at.

The rows are plain `int[]` pairs. That their positions mean channel and RSSI is known in three places that must agree. The comment in `initialize` says so. The two column lambdas read `r[0]` and `r[1]`. The array literal in the handler puts the channel first. Nothing in code ties these together. Someone reordering the literal would silently swap the columns.

I want to name the two positions with private constants, `CHANNEL` and `RSSI`. The column lambdas and the row builder then both use them, and the explanatory comment in `initialize` becomes redundant and can go. I also want to move the loop into a static `parseScanRows(String)` that returns the list, with a small `parseScanRow(String)` that returns one row or null. The handler then shrinks to status check, parse, post. I make `parseScanRows` package-private so a test in the same package can call it. The single-line helper stays private.

I considered replacing `int[]` with a small row class holding named fields. That would remove the index question entirely. But `TableView<int[]>` is handed to `TableUtils.installCopyPasteHandler`, and the copy/paste handling probably works on whatever row values it is given. Changing the row type risks behaviour I have not checked. Index constants make the layout explicit without touching the type the table and its helpers see. A helper that builds a whole column from a title and an index would need the `TableColumn` type returned by `TableUtils.column`, and I would rather not guess at it. The two column lines stay as they are, only with the constants in place of literals.

Behaviour must be identical, so the new methods keep every detail of the old loop. They split on "\n", trim the whole line before splitting on ":", keep a row only when the split yields exactly two parts, and trim each part before `Integer.parseInt`. The channel is still parsed before the RSSI. A malformed number still throws `NumberFormatException` from the same call, now two frames deeper, and it still happens before `Platform.runLater`, so no half-filled table is posted. The UTF-8 decoding stays in the handler, and the parser receives a `String`. The list is still a fresh `ArrayList` filled in line order, so `setAll` gets the same rows in the same order.

Take the answer "10:-70\r\n11:-72\r\nOK\r\n". Today it gives rows {10, -70} and {11, -72}. "OK" trims to a single part and is skipped, and the empty piece after the last "\n" is skipped too. With the change, `parseScanRows` returns the same two arrays, each built as `row[CHANNEL] = 10, row[RSSI] = -70` and so on. Since the constants are 0 and 1, the arrays are element for element the same. The line " 12 : -80 " gives {12, -80} both before and after.

One quirk is worth keeping rather than fixing. `String.split` drops trailing empty strings, so "12:-80:" also splits into two parts and becomes the row {12, -80}. "12:" splits into one part and is skipped. The old comment said "exactly one colon", which does not quite describe this. The helper's doc comment instead says that lines not splitting into exactly two parts at colons are skipped.

A test should call `parseScanRows` directly. It should pin down several cases. A mixed answer with "\r\n" endings, a status line and a blank line yields only the channel rows, in order. Spaces around both numbers and around the colon are tolerated. "12:-80:" still yields a row while "12:" and "1:2:3" do not. A non-numeric part such as "x:-80" throws `NumberFormatException`. It should also check that index `CHANNEL` holds the first number and `RSSI` the second.

@@ -33,15 +33,18 @@
 	@FXML private TextField inputLastChannel;
 	@FXML private TableView<int[]> tableView;
 
+	// Positions inside a table row: the channel first, then the RSSI.
+	private static final int CHANNEL = 0;
+	private static final int RSSI = 1;
+
 	public FrequencyScannerViewController(DevicesController devicesController, MessageController messageController,
 			CommandStatusReceiver commandStatusReceiver) {
 		super(devicesController, messageController, commandStatusReceiver);
 	}
 
 	public void initialize() {
-		// Column values read r[0] as the channel and r[1] as the RSSI.
-		tableView.getColumns().add(TableUtils.column("Channel", (int[] r) -> new ReadOnlyObjectWrapper<>(r[0]), 120));
-		tableView.getColumns().add(TableUtils.column("RSSI", (int[] r) -> new ReadOnlyObjectWrapper<>(r[1]), 120));
+		tableView.getColumns().add(TableUtils.column("Channel", (int[] r) -> new ReadOnlyObjectWrapper<>(r[CHANNEL]), 120));
+		tableView.getColumns().add(TableUtils.column("RSSI", (int[] r) -> new ReadOnlyObjectWrapper<>(r[RSSI]), 120));
 		TableUtils.installCopyPasteHandler(tableView);
 	}
 
@@ -69,17 +72,39 @@
 		if (!setStatusBarCommandResult(command)) {
 			return;
 		}
-		List<int[]> rows = new ArrayList<>();
-		// Splitting on "\n" and trimming each line also drops a trailing "\r".
-		for (String line : new String(command.getResponse().getPayload(), StandardCharsets.UTF_8).split("\n")) {
-			String[] parts = line.trim().split(":");
-			// Only lines with exactly one colon become rows, so blank lines and lines without a
-			// colon are skipped; " 12 : -80 " gives the row {12, -80}.
-			if (parts.length == 2) {
-				rows.add(new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) });
-			}
-		}
+		List<int[]> rows = parseScanRows(new String(command.getResponse().getPayload(), StandardCharsets.UTF_8));
 		// setAll replaces the rows of the previous scan.
 		Platform.runLater(() -> tableView.getItems().setAll(rows));
 	}
+
+	/**
+	 * Turns a scan answer into table rows, one per "channel:rssi" line, in the order of the lines.
+	 */
+	static List<int[]> parseScanRows(String answer) {
+		List<int[]> rows = new ArrayList<>();
+		// Splitting on "\n" and trimming each line also drops a trailing "\r".
+		for (String line : answer.split("\n")) {
+			int[] row = parseScanRow(line);
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads one answer line as a row, or gives null when the trimmed line does not split into exactly
+	 * two parts at colons, so blank lines and lines without a colon are skipped; " 12 : -80 " gives
+	 * the row {12, -80}.
+	 */
+	private static int[] parseScanRow(String line) {
+		String[] parts = line.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int[] row = new int[2];
+		row[CHANNEL] = Integer.parseInt(parts[0].trim());
+		row[RSSI] = Integer.parseInt(parts[1].trim());
+		return row;
+	}
 }
